The code that builds a new PL/I program or include file repeats itself in several places. The same error-status construction is written out three times, the compile and execution options are applied to the new file by two nearly identical blocks and two identical setter methods, the `//` and `::` marker conversions are two copies of one loop, and `init` repeats its file-to-folder resolution twice. Any fix has to be made in each copy and can drift between them. These duplicates should be collapsed, with no change in what the wizard creates, which properties it sets or which errors it reports.

The page does one job: it turns a template directory, or the fixed include text, into a new file in a workspace folder and copies the template's options onto that file. Within that job, most of the logic in the creation path and in the text conversions is written twice, or three times, with only a constant changed. None of it is wrong today, but each copy is a place where a later fix can be applied to one branch and forgotten in the other.

The most visible case is the option copying at the end of createResource. The compile block and the execution block do the same work. Each checks the names vector for null, walks names and values by index, and applies only names that have a dot that is not the last character. Each then sets a use_global property to "false" when anything was applied. The only differences are the arrays they index, the prefix taken from CompilerOptions or ExecutionOptions, and whether they call setCompileProperty or setExecProperty. Those two setters are identical line for line: both convert separators, then store the value under the plugin id with the given name. I fold the two blocks into one private method that receives the names vector, the values vector and the option-type prefix. I fold the two setters into one setter used for both kinds. The comments that explained the dot rule and the use_global flag move onto the new method, so they remain true.

Behaviour stays the same for every template. A compile option such as a name with one inner dot is still stored under its full lowercased name, and the prefix's use_global property is still set to "false" afterwards. A name without a dot, or one ending in a dot, is still skipped and does not count toward isSet. A template with no options of a kind still leaves the file untouched for that kind, because the null check on the names vector returns early just as the old `if (curNames != null)` skipped the block. Include mode still returns before any of this runs, since that early return sits above the new calls.

One ordering detail changes. The option-type prefix used to be fetched from getDefault() only inside the isSet branch. It is now fetched once at the call site and passed in. initTemplateSettings already makes the same getDefault().getResourceOptionType() calls to route template keys, so calling them again is probably harmless. It would only matter if getDefault could fail when invoked outside that method, which seems unlikely for an accessor.

The three error throws in createResource each build a Status with IStatus.ERROR, the bundle's symbolic name, code 0, a message looked up by resource key and no cause, then wrap it in a CoreException. Two of them use TEMPLATE_ERR_MSG: one for a missing source.pli and one for a failed copyContents. The third uses FOLDER_ERR_MSG. A small method that takes the key and returns the CoreException lets each site read as one throw line. I return the exception rather than throw it inside the helper, so the compiler still sees each `throw` and the control flow reads as before. The Status is still built at the moment of failure, with the same arguments, so the message text and status fields a caller sees through the InvocationTargetException are unchanged. An empty folder field still makes findMember return null and still produces the folder error.

The two separator conversions are the same loop. One looks for "//" and inserts File.separator; the other looks for "::" and inserts File.pathSeparator. Both advance by 2 after each replacement. I replace them with one generic marker replacement and one convertSeparators method that applies "//" first and then "::". That is the order the setters used when they nested the two calls. The generic loop advances by the marker's length, which is exactly the 2 both copies used, so the stepping does not change.

I also drop the special branch for a marker at the very end of the string. That branch was only a shortcut. After the general replacement, curPos moves past the end of the shorter string and indexOf returns -1, so the result is the same.

Take "lib//x" on Windows. The old code finds "//" at 3, builds "lib\x" and searches again from 5, finding nothing. The new loop does the same and returns "lib\x". With a trailing marker, "a//" on Windows, the old branch returns "a\" directly. The new loop builds "a\", sets curPos to 3 on a two-character string, gets -1 and returns "a\". Take "a::b" on Linux: the "//" pass finds nothing, then the "::" pass gives "a:b", as before.

The stepping rule has an odd consequence that I keep on purpose. On Windows, "a////b" becomes "a\//b" under the old code. The search resumes two characters past the first match, which is past the start of the second "//". The new loop gives the same "a\//b". A loop that advanced by the replacement's length would give "a\\b" instead, which would change stored property values, so I do not take that route.

I leave convertNewLines out of this merge, although it looks like a third copy. It advances by lineSep.length(), not by the marker's length. Folding it in would need a separate step parameter for a single caller, though its trailing branch is only a shortcut like the others. Keeping it separate avoids any risk to the long descriptions shown in the details box.

In init, the step that turns a selected file into its parent folder appears twice: once for the selection and once for the active editor's input. Both copies assign, test instanceof IContainer, call getParent, and reset to null on any exception. A helper that takes the resource and returns the container, or null when getParent throws, covers both. I keep it free of an explicit null check. In the editor branch, a null adapter result still fails on getParent, is caught, and yields null, so the existing javadoc on init, which says a null adapter result clears the selection, stays accurate. In the selection branch a null resource never reaches the helper, because of the existing `curResource != null` test.

The caller-facing surface is untouched. The constructors, init, getRunnable and getCreatedResource keep their signatures. The wizard still builds the page, calls init with the selection, runs getRunnable inside a workspace operation and then reads getCreatedResource. Every method I remove or add is private. The persistent-property keys and values are unchanged, so settings already saved on existing files remain readable.

A test should pin down the separator results, including the trailing-marker case and the "a////b" stepping case on a Windows separator. It should also check that a template with both compile and execution options yields each option property plus one use_global of "false" per kind. A template with only undotted option names should yield neither use_global. Include mode should produce a file with no option properties. Finally, the three failure paths should still surface a CoreException with the template or folder message.

@@ -427,14 +427,7 @@
 			if (selElement instanceof IAdaptable) {
 				IResource curResource = ((IAdaptable) selElement).getAdapter(IResource.class);
 				if (curResource != null) {
-					this.curSelection = curResource;
-					try {
-						if (!(this.curSelection instanceof IContainer)) {
-							this.curSelection = this.curSelection.getParent();
-						}
-					} catch (Exception e) {
-						this.curSelection = null;
-					}
+					this.curSelection = toContainer(curResource);
 				}
 			}
 		}
@@ -445,17 +438,25 @@
 				if (activeEditor != null) {
 					IEditorInput inputEditor = activeEditor.getEditorInput();
 					if (inputEditor != null) {
-						this.curSelection = inputEditor.getAdapter(IResource.class);
-						try {
-							if (!(this.curSelection instanceof IContainer)) {
-								this.curSelection = this.curSelection.getParent();
-							}
-						} catch (Exception e) {
-							this.curSelection = null;
-						}
+						this.curSelection = toContainer(inputEditor.getAdapter(IResource.class));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns resource itself when it is a container and its parent otherwise; any exception,
+	 * including the one raised for a null resource, yields null.
+	 */
+	private IResource toContainer(IResource resource) {
+		try {
+			if (!(resource instanceof IContainer)) {
+				return resource.getParent();
+			}
+			return resource;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -554,51 +555,31 @@
 	}
 
 	/**
-	 * Replaces the marker // in template option values with File.separator so templates can write
-	 * platform-neutral paths: on Windows, lib//x becomes lib\x.
-	 */
-	private String convertFileSeparators(String strToConv) {
+	 * Replaces the marker // in template option values with File.separator, then the marker ::
+	 * with File.pathSeparator, so templates can write platform-neutral paths: on Windows, lib//x
+	 * becomes lib\x and a::b becomes a;b, elsewhere a::b becomes a:b.
+	 */
+	private String convertSeparators(String strToConv) {
+		return replaceMarker(replaceMarker(strToConv, "//", File.separator), "::", File.pathSeparator);
+	}
+
+	/**
+	 * Replaces each occurrence of marker with replacement; the search resumes marker.length()
+	 * characters past the start of the replaced occurrence, so a marker at the very end ends the
+	 * loop on the next search.
+	 */
+	private String replaceMarker(String strToConv, String marker, String replacement) {
 		if (strToConv == null)
 			return null;
 		int curPos = 0;
 
 		while (true) {
-			curPos = strToConv.indexOf("//", curPos);
+			curPos = strToConv.indexOf(marker, curPos);
 			if (curPos < 0)
 				return strToConv;
-
-			if (curPos + 2 == strToConv.length()) {
-				strToConv = strToConv.substring(0, curPos) + File.separator;
-				return strToConv;
-			} else {
-				strToConv = strToConv.substring(0, curPos) + File.separator
-						+ strToConv.substring(curPos + 2);
-				curPos += 2;
-			}
-		}
-	}
-
-	/**
-	 * Same scheme for ::, replaced by File.pathSeparator: a::b becomes a;b on Windows and a:b
-	 * elsewhere. Option values pass through convertFileSeparators first, then this.
-	 */
-	private String convertPathSeparators(String strToConv) {
-		if (strToConv == null)
-			return null;
-		int curPos = 0;
-
-		while (true) {
-			curPos = strToConv.indexOf("::", curPos);
-			if (curPos < 0)
-				return strToConv;
-			if (curPos + 2 == strToConv.length()) {
-				strToConv = strToConv.substring(0, curPos) + File.pathSeparator;
-				return strToConv;
-			} else {
-				strToConv = strToConv.substring(0, curPos) + File.pathSeparator
-						+ strToConv.substring(curPos + 2);
-				curPos += 2;
-			}
+			strToConv = strToConv.substring(0, curPos) + replacement
+					+ strToConv.substring(curPos + marker.length());
+			curPos += marker.length();
 		}
 	}
 
@@ -865,6 +846,16 @@
 	}
 
 	/**
+	 * Builds the CoreException for a failed creation step, with an error status under the plugin's
+	 * bundle name and the message looked up by messageKey.
+	 */
+	private CoreException createError(String messageKey) {
+		Status st = new Status(IStatus.ERROR, EPLIPlugin.getDefault().getBundle().getSymbolicName(), 0, EPLIPlugin
+				.getResourceString(messageKey), null);
+		return new CoreException(st);
+	}
+
+	/**
 	 * Fails with a localized CoreException unless the template has a source.pli and the folder
 	 * field names an existing workspace container; the source check applies in include mode too.
 	 * It then derives the file name, writes the file through java.io, refreshes the folder and
@@ -874,9 +865,7 @@
 		File currTemplate = this.templateDirArray[templateNum];
 		File sourceFile = new File(currTemplate, NewEPLIProgIncWizardPage1.TEMPLATE_SRC);
 		if (!sourceFile.exists() || sourceFile.isDirectory()) {
-			Status st = new Status(IStatus.ERROR, EPLIPlugin.getDefault().getBundle().getSymbolicName(), 0, EPLIPlugin
-					.getResourceString(NewEPLIProgIncWizardPage1.TEMPLATE_ERR_MSG), null);
-			throw new CoreException(st);
+			throw this.createError(NewEPLIProgIncWizardPage1.TEMPLATE_ERR_MSG);
 		}
 
 		IWorkspaceRoot curSpace = EPLIPlugin.getWorkspace().getRoot();
@@ -885,9 +874,7 @@
 		// folder error.
 		IContainer targetCont = (IContainer) curSpace.findMember(new Path(curFolderName));
 		if (targetCont == null) {
-			Status st = new Status(IStatus.ERROR, EPLIPlugin.getDefault().getBundle().getSymbolicName(), 0, EPLIPlugin
-					.getResourceString(NewEPLIProgIncWizardPage1.FOLDER_ERR_MSG), null);
-			throw new CoreException(st);
+			throw this.createError(NewEPLIProgIncWizardPage1.FOLDER_ERR_MSG);
 		}
 
 		// Only the first space-separated word of the trimmed field is used as the name.
@@ -919,9 +906,7 @@
 		File destFile = new File(destDir, programName);
 		boolean isSuccess = this.copyContents(sourceFile, destFile, fileName, true);
 		if (!isSuccess) {
-			Status st = new Status(IStatus.ERROR, EPLIPlugin.getDefault().getBundle().getSymbolicName(), 0, EPLIPlugin
-					.getResourceString(NewEPLIProgIncWizardPage1.TEMPLATE_ERR_MSG), null);
-			throw new CoreException(st);
+			throw this.createError(NewEPLIProgIncWizardPage1.TEMPLATE_ERR_MSG);
 		}
 		IContainer destination = targetCont;
 		// Without this refresh the workspace would not know the new file, and setCompileProperty
@@ -931,95 +916,60 @@
 		// Include files carry no template options.
 		if (isIncludefile)
 			return;
-		Vector curNames = this.compileSettingsPropertyNames[templateNum];
-		if (curNames != null) {
-			int curSize = curNames.size();
-			Vector curValues = this.compileSettingsPropertyValues[templateNum];
-			boolean isSet = false;
-
-			for (int i = 0; i < curSize; i++) {
-				try {
-					String currName = (String) curNames.elementAt(i);
-					// Only names with a dot that is not the last character are applied: x.level
-					// qualifies while x or x. does not; each is stored under the plugin id with
-					// its full lowercased name.
-					int dotIndex = currName.indexOf('.');
-					if ((dotIndex >= 0) && (dotIndex + 1 != currName.length())) {
-						String currValue = (String) curValues.elementAt(i);
-						this.setCompileProperty(currName, currValue);
-						isSet = true;
-					}
-				} catch (Exception eee) {
-				}
-			}
-			// When at least one option was applied, the file gets the prefix's use_global property
-			// set to false; a failure to set it is ignored.
-			if (isSet) {
-				String qualName = CompilerOptions.getDefault().getResourceOptionType() + "."
-						+ "use_global";
-				try {
-					this.createdResource.setPersistentProperty(new QualifiedName(EPLIPlugin.getPluginId(), qualName),
-							"false");
-				} catch (CoreException eee1) {
-				}
-			}
-		}
-
+		this.applyTemplateOptions(this.compileSettingsPropertyNames[templateNum],
+				this.compileSettingsPropertyValues[templateNum], CompilerOptions.getDefault().getResourceOptionType());
 		// Same steps for execution options, with their own prefix and use_global flag.
-		curNames = this.execSettingsPropertyNames[templateNum];
-		if (curNames != null) {
-			int curSize = curNames.size();
-			Vector curValues = this.execSettingsPropertyValues[templateNum];
-			boolean isSet = false;
-
-			for (int i = 0; i < curSize; i++) {
-				try {
-					String currName = (String) curNames.elementAt(i);
-					int dotIndex = currName.indexOf('.');
-					if ((dotIndex >= 0) && (dotIndex + 1 != currName.length())) {
-						String currValue = (String) curValues.elementAt(i);
-						this.setExecProperty(currName, currValue);
-						isSet = true;
-					}
-				} catch (Exception eee) {
-				}
-			}
-			if (isSet) {
-				String qualName = ExecutionOptions.getDefault().getResourceOptionType() + "."
-						+ "use_global";
-				try {
-					this.createdResource.setPersistentProperty(new QualifiedName(EPLIPlugin.getPluginId(), qualName),
-							"false");
-				} catch (CoreException eee1) {
-				}
+		this.applyTemplateOptions(this.execSettingsPropertyNames[templateNum],
+				this.execSettingsPropertyValues[templateNum], ExecutionOptions.getDefault().getResourceOptionType());
+	}
+
+	/**
+	 * Copies one kind of template option onto createdResource; nothing happens when curNames is
+	 * null. Only names with a dot that is not the last character are applied: x.level qualifies
+	 * while x or x. does not; each is stored under the plugin id with its full lowercased name.
+	 * When at least one option was applied, the file gets optionType's use_global property set to
+	 * false; a failure to set it is ignored.
+	 */
+	private void applyTemplateOptions(Vector<String> curNames, Vector<String> curValues, String optionType) {
+		if (curNames == null)
+			return;
+		int curSize = curNames.size();
+		boolean isSet = false;
+
+		for (int i = 0; i < curSize; i++) {
+			try {
+				String currName = curNames.elementAt(i);
+				int dotIndex = currName.indexOf('.');
+				if ((dotIndex >= 0) && (dotIndex + 1 != currName.length())) {
+					String currValue = curValues.elementAt(i);
+					this.setOptionProperty(currName, currValue);
+					isSet = true;
+				}
+			} catch (Exception eee) {
+			}
+		}
+		if (isSet) {
+			String qualName = optionType + "." + "use_global";
+			try {
+				this.createdResource.setPersistentProperty(new QualifiedName(EPLIPlugin.getPluginId(), qualName),
+						"false");
+			} catch (CoreException eee1) {
 			}
 		}
 	}
 
 	/**
 	 * Converts // and :: markers to platform separators, then stores the value as a persistent
-	 * property keyed by the plugin id and name; a CoreException leaves the property unset.
-	 */
-	private void setCompileProperty(String name, String valNotConv) {
+	 * property keyed by the plugin id and name; a CoreException leaves the property unset. Used for
+	 * both compile and execution options.
+	 */
+	private void setOptionProperty(String name, String valNotConv) {
 		try {
 			if (this.createdResource != null && this.createdResource.exists()) {
-				String val = this.convertPathSeparators(this.convertFileSeparators(valNotConv));
+				String val = this.convertSeparators(valNotConv);
 				this.createdResource.setPersistentProperty(new QualifiedName(EPLIPlugin.getPluginId(), name), val);
 			}
 		} catch (CoreException eee1) {
 		}
 	}
-
-	/**
-	 * Same conversion and storage as setCompileProperty, used for execution options.
-	 */
-	private void setExecProperty(String name, String valNotConv) {
-		try {
-			if (this.createdResource != null && this.createdResource.exists()) {
-				String val = this.convertPathSeparators(this.convertFileSeparators(valNotConv));
-				this.createdResource.setPersistentProperty(new QualifiedName(EPLIPlugin.getPluginId(), name), val);
-			}
-		} catch (CoreException eee1) {
-		}
-	}
 }
